The reference-choice check in the memorize tests re-does work for every label in the game's verse panel. For each child it compiles the reference pattern again and reads and converts the label's text twice. The panel likely holds a label per word as well as the choices, so this cost grows with the verse. The check should do this work once per call and still report exactly the same choices.

The helper `choices(memorized m, String book)` walks every child of `m._svverse.getPanel()` and keeps the visible ones whose text matches `book + " \\d+:\\d+"`. For each visible child the condition calls `String.matches`, which compiles a fresh `Pattern` every time. It also calls `getText().toString()` once for the test and again to fill the list. `getChildCount()` is asked again on every pass of the loop. The verse panel probably carries a label for every word of the verse as well as the reference choices. That would make this loop the busiest part of the two tests that use it, and the pattern is rebuilt once per label instead of once per call.

The pattern depends only on `book`, so I compile it once at the top of the helper with `Pattern.compile(book + " \\d+:\\d+")` and test each label with `matcher(text).matches()`. That gives the same whole-string match that `String.matches` gives. I read each label's text into a local once and use it both for the match and for the result. I take the child count once when the loop starts. I considered caching a compiled pattern per book in a static map, but that is more machinery than two call sites need. Per-call compilation already removes the per-label cost.

I keep the semantics exactly as they are. The pattern is built from `book` unquoted, just as before, so a caller that relied on `book` being a regex fragment gets the same answer. For the two books in use, "Juan" and "Filemón", quoting would change nothing anyway. Invisible children are still skipped before their text is touched. A visible child that is not a `TextView` still fails the cast, as it does today, so no check gets looser. The order of `shown` still follows child order, though the one test that compares `shown.get(0)` with `shown.get(1)` only checks that they differ. I turn the condition into an early `continue` so that the cast and text read sit on their own lines. The only other change is the new `java.util.regex.Pattern` import.

Take a panel with three visible labels "Porque", "Juan 3:16" and "Juan 5:2" and `book` "Juan". Today the helper compiles the regex three times and converts "Juan 3:16" and "Juan 5:2" to strings twice each, then returns ["Juan 3:16", "Juan 5:2"]. Afterwards it compiles once, converts each label once, and returns the same list in the same order. For the one-chapter case with "Filemón 1:5" and a second reference visible, both versions return those two entries, so `aOneChapterBookGetsAWrongReferenceChoice` and `repeatLeavesOnlyTheNewReferenceChoices` assert the same things as before.

No test needs to change. Both existing callers already pin down that the helper still counts exactly two visible references, and `aOneChapterBookGetsAWrongReferenceChoice` also checks that it includes the expected one. Those tests would catch a regression in matching.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -166,11 +167,20 @@
 
     /** The reference choices shown, such as "Juan 3:16". */
     private static List<String> choices(memorized m, String book) {
+        // The pattern is compiled once per call rather than once per label, as String.matches
+        // would do; the verse panel may hold many labels besides the choices.
+        Pattern ref = Pattern.compile(book + " \\d+:\\d+");
         ViewGroup p = m._svverse.getPanel().getObject();
         List<String> shown = new ArrayList<>();
-        for (int k = 0; k < p.getChildCount(); k++)
-            if (p.getChildAt(k).getVisibility() == View.VISIBLE && ((TextView) p.getChildAt(k)).getText().toString().matches(book + " \\d+:\\d+"))
-                shown.add(((TextView) p.getChildAt(k)).getText().toString());
+        for (int k = 0, n = p.getChildCount(); k < n; k++) {
+            View v = p.getChildAt(k);
+            if (v.getVisibility() != View.VISIBLE)
+                continue;
+            // The text is read once and used for both the match and the result.
+            String text = ((TextView) v).getText().toString();
+            if (ref.matcher(text).matches())
+                shown.add(text);
+        }
         return shown;
     }
 
